The map delegate exposes its maximum and minimum zoom levels, but a caller wanting to grey out a zoom button at either limit must fetch the camera and compare by hand. Let callers ask directly whether the map can zoom further in or out, without burdening existing implementers.

Today getMaxZoomLevel and getMinZoomLevel hand back the two bounds and stop there. Nothing beside them says where the camera stands relative to those bounds, so any custom zoom control has to combine a bound with the current camera position and get the direction of the comparison right. MapFragmentDelegate hands out an AMapDelegate through getMap, so holders of that object are the natural askers.

I want two yes/no questions, canZoomIn and canZoomOut, placed right after the bounds they depend on. Abstract methods would force every implementer to change for an answer that follows entirely from existing queries, so I make them default methods. The alternative of one method returning the remaining zoom distance leaves the caller to interpret a float, which is the awkwardness I am trying to remove. The file's opening comment says that only signatures are fixed here; that stops being true, so it has to mention the two exceptions.

Take a map with bounds 3 and 20. With the camera at 20, a caller now gets only the numbers; with the new methods canZoomIn gives false and canZoomOut gives true. At 12.5 both give true, and at 3 only canZoomIn does. The comparisons are strict, so sitting exactly on a bound counts as having no room. If both bounds are equal and the camera sits there, both answers are false.

Reading the camera position can raise RemoteException, so both methods declare it, unlike the bounds themselves. The answer reflects the camera at the moment of the call, so a button probably needs refreshing after each camera change. Whether an implementation can return no camera position before the map is ready still has to be checked, as does that the build accepts default methods. A test should use a stub with fixed bounds and pin down both limits, a value just inside each, and one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a 2D map view offers: camera moves, map type and style, my-location
  * display, overlay creation, event listeners, UI and logo controls, zoom and scale queries, and
- * lifecycle hooks. Only signatures are fixed here, so results reach callers as return values,
+ * lifecycle hooks. Apart from canZoomIn and canZoomOut, which are worked out here from other
+ * queries, only signatures are fixed here, so results reach callers as return values,
  * through listener callbacks, or as a RemoteException. Most methods declare that exception, but
  * some do not, such as the lifecycle hooks other than onCreate, the zoom-level getters and the
  * logo setters.
@@ -96,6 +97,21 @@
     float getMinZoomLevel();
 
     /**
+     * Tells whether the camera is still below the maximum zoom level, for instance to grey out a
+     * zoom-in button. Reading the camera position is what makes this declare RemoteException.
+     */
+    default boolean canZoomIn() throws RemoteException {
+        return getCameraPosition().zoom < getMaxZoomLevel();
+    }
+
+    /**
+     * Counterpart of canZoomIn: tells whether the camera is still above the minimum zoom level.
+     */
+    default boolean canZoomOut() throws RemoteException {
+        return getCameraPosition().zoom > getMinZoomLevel();
+    }
+
+    /**
      * Each add method takes an options object describing the overlay and returns the created
      * object, which is the caller's handle to it afterwards.
      */
